When a card fails to bind, its row can keep showing whatever the recycled holder displayed before, or a mix of two cards. The same happens when a card row is handed an item that is not a card. The user then sees a card that does not belong at that position and may be able to tap it. Such a row should appear blank and not react to taps, while keeping its place in the list. It should show normally again once its holder gets a card that binds. Failures must still be logged, and other kinds of row must stay as they are.

At present bindItem does its work only when two things hold together: the holder is a CardViewHolder and the item is a CardItem2. If both hold, it calls bind inside a try block, and any Exception goes to Logger2.error. If either fails, the method does nothing at all. The comment inside the block says outright that a bad card leaves its row partly filled, and accepts that as the price of not stopping the list.

That would be tolerable if every holder were fresh, but RecyclerView reuses them. A holder that arrives in bindItem has usually shown another card already, so "partly filled" really means the new card's fields as far as bind got, and the old card's fields for the rest. If bind throws on its first statement, the row is simply the old card again, in the wrong place. The condition that skips a non-card item has the same flaw, because skipping leaves a recycled card holder exactly as its last card left it, and nothing is logged either.

Take a pack holder that has shown card A and is now handed card B, whose bind throws before it touches any view. Under the present lines the exception is logged and the row still reads as card A. The holders probably attach their click handling during bind, so a tap there would most likely report A through onCardClick and open something the user did not mean to choose. Under the new lines the row is made visible, bind throws, the error is logged as before, bound stays false and the row ends up INVISIBLE. When the holder is later given card C and bind succeeds, the row is VISIBLE again and shows C.

The second example is a card holder paired with an item that is not a CardItem2, or with null. Today the combined condition is false and the old contents stay on screen. Afterwards the holder check passes, the item check does not, bound is still false, and the row is hidden. I keep the two checks apart because they mean different things: a holder that is not a card holder is not mine to touch, whereas a card holder without a card is a row I know to be stale. So the first case returns before anything changes, as it effectively does now.

I considered having each holder clear its views at the start of bind. That would need the same care in every holder, and the clearing code could itself be cut short by an exception. The adapter is the one place that learns that a bind has failed, and it can reach the whole row through itemView without knowing which fields the holder fills. Hiding the root view therefore covers every card type at once, including any added later.

INVISIBLE suits this better than the alternatives. An invisible view does not receive touch events from its parent, so whatever click handling is left on it, from the old card or from a half-finished bind, cannot be reached by a tap. It also keeps its size in the layout, so the list does not lose a position or jump. Collapsing the row would mean remembering and restoring layout parameters for each holder, and GONE on an item view does not reliably give up the space in a RecyclerView anyway. A blank gap is honest about a card that could not be shown.

The order matters. I make the row visible before bind instead of after it, so that a holder which chooses its own root visibility during bind still has the last word when it succeeds. The flag is set only on the line after bind returns, so an exception at any point inside bind leaves it false. The hiding happens after the try block, which lets the throwing case and the non-card case share a single path. The one cost is that every card row now has its root visibility reset at the start of a bind, which should be harmless because a card row is normally visible.

For callers nothing changes in the contract. CardListFragment still builds the adapter from an inflater and a click listener, and bind still receives the same item and the same listener. The log call keeps its tag and its exception. The comments do need attention, since the one promising a partly filled row becomes false and the class description should mention hidden rows.

A test can use a small CardViewHolder subclass whose bind throws on demand. It should bind a good card and expect VISIBLE, then a throwing card on the same holder and expect INVISIBLE with no exception escaping, then a good card again and expect VISIBLE. Further cases should pass a non-card item to a used card holder and expect INVISIBLE, and pass a plain ViewHolder whose view has been set to some visibility beforehand and expect that value to be untouched.

@@ -2,11 +2,13 @@
  * Extends the feed adapter so card rows get their own view holders and card data. View type 101
  * becomes a pack holder, 201 a sticker holder, and 301 or 302 a user holder. Any other type falls
  * through to the base adapter. Binding hands each CardItem2 and the shared click listener to the
- * holder's bind. The footer holder starts out not loading.
+ * holder's bind. A card row that cannot be bound is hidden, and stays so until its holder is bound
+ * again. The footer holder starts out not loading.
  */
 package app.card;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,17 +74,45 @@
     return super.createOtherViewHolder(inflater, parent, viewType);
   }
 
+  /**
+   * Binds a card row, or hides it when that is not possible. Holders are recycled, so a row that
+   * was skipped or only partly bound would otherwise go on showing, and offering for a tap, the
+   * card its holder had before.
+   */
   @Override
   protected void bindItem(RecyclerView.ViewHolder holder, FeedItem item) {
-    // A row that is not a card, or a holder that is not a card holder, is left unbound here.
-    if (holder instanceof CardViewHolder && item instanceof CardItem2) {
+    // A holder that is not a card holder is left untouched here.
+    if (!(holder instanceof CardViewHolder)) {
+      return;
+    }
+
+    // The row may still be hidden from an earlier failure. It is shown before binding, not after,
+    // so that a holder can still decide on its own visibility in bind.
+    setRowShown(holder, true);
+
+    boolean bound = false;
+    if (item instanceof CardItem2) {
       // An exception while binding one row is logged instead of thrown, so a bad card leaves that
-      // row partly filled rather than stopping the list.
+      // row blank rather than stopping the list.
       try {
         ((CardViewHolder)holder).bind((CardItem2) item, clickListener);
+        bound = true;
       } catch (Exception e) {
         Logger2.error("CardAdapter", e);
       }
     }
+
+    // Reached with bound unset both when bind threw and when the item was not a card.
+    if (!bound) {
+      setRowShown(holder, false);
+    }
+  }
+
+  /**
+   * Shows or hides a whole card row. A hidden row is invisible rather than gone: it keeps its
+   * place in the list, and it gets no touches, so click handling left on it cannot fire.
+   */
+  private static void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+    holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 }
